When a payment-request record is refused for the ledger, the caller learns only that the request is invalid. A request that simply has not been paid yet looks the same as one with a malformed hash, times that contradict each other, or a network fee where none is allowed. Callers need a way to ask, without triggering a failure, which kind of problem makes a record unacceptable, and to get a clear "nothing wrong" for a good one. Which records are accepted, and the InvalidRequest failure that existing callers receive, must stay exactly as they are.

Today makeIntent folds every validation rule into one boolean called invalid. State, amount, identifiers, addresses, output index, timestamps, nonce and the network fee rule are all joined with || and, if any of them holds, the function throws PaymentLedgerException with InvalidRequest. Once that boolean is computed, the knowledge of which rule failed is gone, and nothing else in the adapter offers it.

That matters because the rules are not alike. A record whose state is not Paid is ordinary and may become acceptable later. A record that is Paid but lacks a transaction id points to incomplete bookkeeping. A bad hash or nonce points to a damaged record, and a payment time after expiry points to a clock or ordering problem. A caller that wants to wait, repair or report has to copy the rules to tell these apart, and such a copy drifts as soon as one rule changes.

The need is for a query, so I add rejectionReason, which takes the same record and returns a RejectionReason or null. I use five kinds: NotPaid, IncompletePayment, MalformedField, InconsistentTimes and UnexpectedNetworkFee. One value per comparison would tie callers to about twenty details of the checks. Five kinds match the different things a caller can sensibly do. The output index bound goes under MalformedField, because an index outside 0..1_000_000 is a bad value in one field and not a conflict between fields.

The obvious alternative is to let the exception say more, either through new failure codes beside InvalidRequest or through a message. I decide against it. The codes belong to the whole ledger and are probably matched on elsewhere, so new ones would change what existing callers receive. It would also force a caller who only wants to ask a question to provoke an exception first. A separate query leaves the failure contract alone.

The rules must live in one place, otherwise the query and the intent could disagree. So the checks sit in rejectionReason, and makeIntent throws InvalidRequest whenever that function returns a reason. makeIntent still tests amount and paidAt for null itself, because it passes both into the intent as non-null values and the compiler cannot learn that from another function's result. Those two tests reject nothing extra: a null in either one also yields a reason from the query, NotPaid or IncompletePayment.

Take a record in state Paid, admitted at 1000, expiring at 5000 and paid at 6000, with everything else in order. At present invalid is true because 6000 is outside 1000..5000, and makeIntent throws InvalidRequest. With the new lines makeIntent throws the same thing, and rejectionReason returns InconsistentTimes. If the payment time is 5000 instead, and the updated and recorded times are no earlier, the range includes its upper end, so the record passes before and after and the query returns null.

Now take a record that is not Paid and has neither a paid transaction id nor a paid time. The present lines stop at the first operand and throw InvalidRequest, which reads like a corrupt record. The query answers NotPaid, although the payment details are missing too. That is why the state is checked first: for an unpaid request the missing details are a consequence, and IncompletePayment would mislead. IncompletePayment is then reserved for records that claim to be Paid but have no positive amount, no transaction id or no paid time.

A record can break several rules at once, and I report only the first kind in that fixed order. A list would be richer, but the time comparisons need a non-null paidAt, so a complete list would need special handling for fields that cannot be compared. Grouping moves the nonce test ahead of the identifier tests and the time tests. The outcome is still "any failure rejects", and the character test on the nonce has no side effects, so the set of accepted records does not move.

The query reads only the record. It takes no configuration and says nothing about whether the ledger is enabled for the network, so null means that the fields pass, not that classification will succeed. I state that in its documentation, since a caller could easily read more into it. The header comment gets a sentence on the query, and the comment explaining the timestamp order moves next to the time checks.

Tests should pin one record per kind, plus a valid record giving null. For each rejected record makeIntent should still throw InvalidRequest. Cases worth fixing are an unpaid record without a transaction id giving NotPaid, a Paid record with amount 0 giving IncompletePayment, a nonce with an uppercase letter giving MalformedField, and output indexes 1_000_000 and 1_000_001 on either side of the bound. A fee on an inbound request must pass, while the same fee on any other direction gives UnexpectedNetworkFee.

@@ -3,6 +3,7 @@
  * ledger classifier. classify first checks that the ledger is available for the record's network,
  * then calls makeIntent. makeIntent validates the fields and throws PaymentLedgerException with
  * InvalidRequest if any check fails, and classify maps that exception to a Failure result.
+ * rejectionReason holds those checks and names the first kind that fails, without throwing.
  * pendingTransactionBinding runs makeIntent as a validation gate before it returns a pending chain
  * binding. Two SHA-256 digests, one that groups the request and one over its evidence fields, are
  * built from newline-joined lines that start with a version tag.
@@ -18,6 +19,11 @@
 import com.alnemex.android.wallet.WalletV2FeatureConfiguration
 
 object PaymentLedgerPaymentRequestAdapter {
+    /**
+     * The kinds of check a record can fail, in the order in which they are tested.
+     */
+    enum class RejectionReason { NotPaid, IncompletePayment, MalformedField, InconsistentTimes, UnexpectedNetworkFee }
+
     fun classify(
         configuration: WalletV2FeatureConfiguration,
         record: PaymentLedgerPaymentRequestRecord
@@ -38,41 +44,65 @@
     }
 
     /**
-     * Produces an Economic intent with exactly one output; the expected amount equals that
-     * output's amount, occurredAt is the paid time and createdAt is the record time.
-     */
-    fun makeIntent(record: PaymentLedgerPaymentRequestRecord): PaymentLedgerIntent {
+     * Returns the first kind of check that the record fails, or null when its fields pass them all.
+     * Only the record is examined, so null does not mean that the ledger is enabled for its network.
+     */
+    fun rejectionReason(record: PaymentLedgerPaymentRequestRecord): RejectionReason? {
         val replay = record.replay
         val amount = replay.amountSompi
         val paidTxId = replay.paidTxId
         val paidAt = replay.paidAtMillis
         // This network is used below to check both optional addresses.
         val network = replay.network.toKaspaNetwork()
+        if (replay.state != PaymentRequestReplayState.Paid) return RejectionReason.NotPaid
+        if (amount == null || amount <= 0 || paidTxId == null || paidAt == null) {
+            return RejectionReason.IncompletePayment
+        }
         // The nonce must be exactly 32 lowercase hex characters.
-        val invalid = replay.state != PaymentRequestReplayState.Paid ||
-            amount == null || amount <= 0 || paidTxId == null || paidAt == null ||
+        if (replay.nonce.length != 32 ||
+            !replay.nonce.all { it in '0'..'9' || it in 'a'..'f' } ||
             !PaymentLedgerCanonical.isRootId(replay.walletRootId) ||
             !PaymentLedgerCanonical.isPaymentRequestId(replay.requestId) ||
             !PaymentLedgerCanonical.isHash(replay.canonicalSignedJsonHash) ||
             !PaymentLedgerCanonical.isHash(paidTxId) ||
             !PaymentLedgerCanonical.isOptionalAddress(replay.identityAddress, network) ||
             !PaymentLedgerCanonical.isOptionalAddress(replay.recipientAddress, network) ||
-            record.outputIndex !in 0..1_000_000 ||
-            replay.admittedAtMillis <= 0L ||
+            record.outputIndex !in 0..1_000_000
+        ) {
+            return RejectionReason.MalformedField
+        }
+        // Timestamps must be ordered: admitted is positive, admitted ≤ paid ≤ expires, and paid ≤
+        // both updated and recorded. For example, admitted 1000, expires 5000 and paid 6000 fails
+        // because 6000 lies outside 1000..5000.
+        if (replay.admittedAtMillis <= 0L ||
             replay.expiresAtMillis < replay.admittedAtMillis ||
             replay.updatedAtMillis < replay.admittedAtMillis ||
             paidAt !in replay.admittedAtMillis..replay.expiresAtMillis ||
             replay.updatedAtMillis < paidAt ||
-            record.recordedAtMillis < paidAt ||
-            replay.nonce.length != 32 ||
-            !replay.nonce.all { it in '0'..'9' || it in 'a'..'f' } ||
-            (replay.direction != PaymentRequestDirection.Inbound && record.networkFeeSompi != null)
-        // The record must be Paid with a positive amount, a paid transaction id and a paid time,
-        // and its output index must lie in 0..1_000_000. Timestamps must be ordered: admitted is
-        // positive, admitted ≤ paid ≤ expires, and paid ≤ both updated and recorded. A network fee
-        // is accepted only for inbound requests. For example, admitted 1000, expires 5000 and paid
-        // 6000 fails because 6000 lies outside 1000..5000.
-        if (invalid) throw PaymentLedgerException(PaymentLedgerFailureCode.InvalidRequest)
+            record.recordedAtMillis < paidAt
+        ) {
+            return RejectionReason.InconsistentTimes
+        }
+        // A network fee is accepted only for inbound requests.
+        if (replay.direction != PaymentRequestDirection.Inbound && record.networkFeeSompi != null) {
+            return RejectionReason.UnexpectedNetworkFee
+        }
+        return null
+    }
+
+    /**
+     * Produces an Economic intent with exactly one output; the expected amount equals that
+     * output's amount, occurredAt is the paid time and createdAt is the record time.
+     */
+    fun makeIntent(record: PaymentLedgerPaymentRequestRecord): PaymentLedgerIntent {
+        val replay = record.replay
+        val amount = replay.amountSompi
+        val paidAt = replay.paidAtMillis
+        val network = replay.network.toKaspaNetwork()
+        // The null checks repeat part of rejectionReason so that both locals are non-null below.
+        if (amount == null || paidAt == null || rejectionReason(record) != null) {
+            throw PaymentLedgerException(PaymentLedgerFailureCode.InvalidRequest)
+        }
 
         // An inbound payment request is one this wallet pays, so it is recorded as outgoing.
         val outgoing = replay.direction == PaymentRequestDirection.Inbound
